Each violation check ends up with its own cancel/alert result, but there is no way to fold several results into one. A handler that runs more than one check or action must read both flags from each result and OR them by hand. We want a simple way to combine results, where any result asking to cancel or alert wins. This keeps callers consistent.

The class is a small carrier for two decisions, `cancel` and `alert`. Instances come from the two constructors, and besides writing the public fields directly, the ways to change one afterwards are `setCancel` and `setAlert`, which overwrite the flag outright. Callers use it by asking `shouldCancel()` and `shouldAlert()`. A violation handler builds these results, probably one per executed action. It returns `new PluginState(false, false)` when nothing applies and `new PluginState(cancel, alert)` otherwise. Code paths that raise several inventory messages each get a state and act on it separately.

The gap shows when two results have to become one decision. With only overwriting setters, a caller that wants "cancel if any check said cancel" has to write `a.setCancel(a.shouldCancel() || b.shouldCancel())`, and the same again for alert. Forgetting one half, or calling `setCancel(b.shouldCancel())` directly, silently drops a cancel that an earlier check asked for. The rule for combining belongs with the type that holds the flags, not repeated at each call site.

I plan two pieces that serve the same purpose. The first is an instance method that folds another state into this one by OR-ing both flags and returns `this`, so it chains. The second is a static varargs factory that starts from a fresh `(false, false)` state and merges each argument into it. The factory leaves every input untouched, which matters because callers may still hold them. I considered changing the setters to OR instead of overwrite, but that would change what existing callers get from `setCancel(false)`, so the setters stay as they are. I also considered a three-valued result or a priority order. The two existing flags are plain booleans that callers only test for true or false, so OR is the whole rule. Nothing about the constructors, fields or getters changes, and every existing use compiles and behaves as before.

Edge cases: calling the factory with no arguments yields `(false, false)`, the same neutral state the handler already returns when nothing applies. Merging a state into itself is harmless, since OR-ing a flag with itself leaves it unchanged. A null argument is not a meaningful result here and would fail in the merge, the same as calling a getter on it would today. A test should check that `combine(new PluginState(true, false), new PluginState(false, true))` gives true for both getters. It should also check that `combine()` gives false for both. Another test should show that merging `(false, false)` into `(true, true)` keeps both true, and that `combine` leaves its arguments' flags unchanged.

For example, take a result `(true, false)` from one check and `(false, true)` from another. Today the caller has to combine them by hand. After the change, `first.merge(second)` makes `first` report `shouldCancel()` true and `shouldAlert()` true, and `combine(first, second)` gives a new state with the same answers while `second` stays `(false, true)`.

@@ -78,6 +78,20 @@
         this.alert = alert;
     }
 
+    // Builds one result out of several: it cancels or alerts if any of them does.
+    // The given states are left untouched; no states gives a result that does neither.
+    public static PluginState combine(PluginState... states)
+    {
+        PluginState result = new PluginState(false, false);
+
+        for (PluginState state : states)
+        {
+            result.merge(state);
+        }
+
+        return result;
+    }
+
     public boolean cancel;
 
     public boolean alert;
@@ -100,6 +114,15 @@
     public void setAlert(boolean alert)
     {
         this.alert = alert;
+    }
+
+    // Folds another result into this one: either one asking to cancel or alert is enough.
+    // Flags already set here are never cleared. Returns this state for chaining.
+    public PluginState merge(PluginState other)
+    {
+        this.cancel = this.cancel || other.cancel;
+        this.alert = this.alert || other.alert;
+        return this;
     }
 
     private static final String[] strings;
